When an order changes while the invoice list is open, the page drops the list for the loading state, and a failed reload replaces it with an error. If two reloads overlap, the older answer can win. Keep the list on screen during such a reload and after a failed one, tell the user when it fails, and try again when they return to the page. Only the newest request may update the page. Creating an invoice must wait for an up-to-date list, so that nobody starts one from an old row. Opening the page stays as it is.

Every EventOrderInfo that arrives on the bus makes onOrderInvoiceRefresh call initData, and initData treats each call as if the page had just been opened. It calls showLoading on subscription, then either restoreView plus setList on success or showError on failure. That suits the first load, where there is nothing to look at. It is a poor fit for a reload, where the user already has a usable list.

The failure case is the worse one. Suppose the page shows three invoices, an event arrives and the request fails because the network drops. Under the present code the three rows give way to the loading state and then to showError, although nothing is wrong with the rows that had been loaded. A background update that fails should not cost the user what was already on screen.

There is also an ordering problem. Nothing keeps the result of subscribe, so a second event starts a second request while the first is still running. If request A starts first and request B second, but B answers before A, setList receives B's rows and then A's. The page ends up showing the older answer, and nothing corrects it until another event arrives.

The root cause is that the activity does not record whether it has a list on screen, or how far that list can be trusted. I therefore want one small state rather than several booleans: NONE for no list, CURRENT for a list from the newest load, REFRESHING while a newer one is fetched, and OUTDATED when that fetch failed or was cancelled. Separate flags for "shown", "running" and "failed" would allow combinations that mean nothing.

The loading code moves into loadInvoices, which takes a keepList argument. initData stays as the entry point for a full load and passes false, so opening the page still goes through showLoading and then restoreView or showError. That matters because the base class probably calls initData itself when the page is created, and perhaps again from its error state. The order pages that start this activity pass only an order id, and start is not affected.

The event handler passes keepList as true unless the state is NONE. An event that arrives during the first load, or after a full load ended in showError, still produces the loading state, because there is no list to protect. An empty list that loaded successfully counts as CURRENT, so it is refreshed quietly as well. Checking whether the adapter has items would get that case wrong, and it would also mistake old rows hidden behind the error state for a visible list.

For overlapping requests I keep the Disposable and dispose it before starting the next one. In the A and B example, A is cancelled as soon as B starts, so only B's rows reach setList. The alternative is to ignore an event while a request is running, but then a change made after A was answered on the server would be missed. Dropping the older request is the safe direction here.

Keeping the list visible has a consequence that I must not overlook. Today the loading state probably covers the rows during a reload, so they cannot be tapped. Once they stay visible, a row with data_status 0 can be tapped while the server may already hold an invoice for it, and the tap would open CreateInvoice2Activity with old data. An event about the order is exactly the moment when that is likely.

So a tap on a status 0 row opens creation only when the state is CURRENT. In REFRESHING the tap shows a short hint and leaves the running request alone, because restarting it on every impatient tap could keep it from ever finishing. In OUTDATED no request is running, so the tap shows the same hint and starts a reload. The user then taps again on a fresh row. I do not open creation automatically after the reload, since the row may have moved or changed status.

Rows with data_status 2 stay open to taps in every state. They only lead to invoices that have already been issued, and an old copy of such a row does no harm. Blocking them would take away part of the benefit of keeping the list.

A failed refresh sets OUTDATED and shows a fixed hint saying that the information may not be the latest. I considered passing the result of handlerErrorInfo to the toast, but that value is prepared for showError, and what the user needs to know here is that the rows may be old. The full load still passes it to showError as before. The hint is brief and may appear while another page is on top, so onResume reloads when the state is OUTDATED. On first opening, the state at onResume is NONE or possibly CURRENT, so no extra request is sent then.

Cancellation needs care because neither subscribe callback runs for a disposed request. If scopeProvider ends a refresh early, the state would stay REFRESHING and creation would be blocked until the next event. A doOnDispose step turns REFRESHING into OUTDATED, and the next onResume or tap then recovers. The same step also runs when loadInvoices cancels an older refresh, so the dispose call has to come before the new state is assigned, otherwise the new request would be marked OUTDATED at once. When exactly scopeProvider ends still has to be checked, but this holds either way.

Taking the failing refresh again with the new code: the page holds three rows and the state is CURRENT. The event sets REFRESHING without calling showLoading, the request fails, the state becomes OUTDATED, the hint appears and the three rows remain. Tapping a status 0 row then starts another request. If it succeeds, setList replaces the rows, restoreView is not called because no loading state was shown, and the state is CURRENT again.

Tests should pin down the first load and its error state as they are today, then a refresh that succeeds and one that fails with the old rows still present. Two events whose answers arrive in reverse order should leave the newer rows. A status 0 tap should start no activity in REFRESHING or OUTDATED, and should start CreateInvoice2Activity once the state is CURRENT. Pausing and resuming after a failed refresh should send exactly one more request. The comments that describe an event as a full reload with the loading state have to change too, since they no longer hold.

@@ -3,13 +3,14 @@
  * issued ones. start passes the order id as the "id" extra. initView reads that extra, wires the
  * adapter's click handling and registers the activity on the global bus. initData fetches the list
  * with the stored orderId, unwraps the HTTP response, and either fills the adapter or shows an
- * error. An EventOrderInfo posted on the bus re-runs initData, so the list can refresh while the
- * activity is registered.
+ * error. An EventOrderInfo posted on the bus reloads the list while the activity is registered. A
+ * list that is already on screen stays there during that reload, and also when the reload fails.
  */
 package com.melrinix.marketing.ui.order2
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,6 +30,7 @@
 import com.uber.autodispose.AutoDispose
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.activity_order_invoice.*
 
@@ -53,6 +55,16 @@
      */
     private var orderId: String = ""
     private val invoiceAdapter = OrderInvoiceAdapter()
+
+    /**
+     * NONE: no list is on screen, because a full load is running or has failed. CURRENT: the list
+     * on screen comes from the newest load. REFRESHING: that list stays on screen while a newer one
+     * is fetched. OUTDATED: that fetch failed or was cancelled.
+     */
+    private enum class ListState { NONE, CURRENT, REFRESHING, OUTDATED }
+
+    private var listState = ListState.NONE
+    private var loadDisposable: Disposable? = null
 
     override fun getLayoutId(): Int = R.layout.activity_order_invoice
 
@@ -68,9 +80,12 @@
         rvInvoice.layoutManager = LinearLayoutManager(this)
         invoiceAdapter.setOnItemClickListener { _, _, position ->
             val invoice = invoiceAdapter.getItem(position)
-            // Status 0 opens invoice creation with the order number, goods type and price. Status
-            // 2 opens the list of issued invoices. Any other status makes the tap do nothing.
-            if (invoice.data_status == 0) {
+            // Status 0 opens invoice creation with the order number, goods type and price, but only
+            // from a current list, because an older row may already have its invoice. Status 2 opens
+            // the list of issued invoices. Any other status makes the tap do nothing.
+            if (invoice.data_status == 0 && listState != ListState.CURRENT) {
+                waitForCurrentList()
+            } else if (invoice.data_status == 0) {
                 CreateInvoice2Activity.start(this, invoice.data_out_trade_no, invoice.data_goods_type,
                         invoice.data_price)
             } else if (invoice.data_status == 2) {
@@ -89,7 +104,19 @@
     }
 
     override fun initData() {
-        ApiOrder.getOrderInvoiceList(orderId)
+        loadInvoices(keepList = false)
+    }
+
+    /**
+     * With keepList the list on screen stays visible while the request runs and after it fails.
+     * Without it the page shows the loading state and then either the list or the error state.
+     */
+    private fun loadInvoices(keepList: Boolean) {
+        // Only the newest request may update the page. Disposing comes before the state change,
+        // because doOnDispose below may still touch the state.
+        loadDisposable?.dispose()
+        listState = if (keepList) ListState.REFRESHING else ListState.NONE
+        loadDisposable = ApiOrder.getOrderInvoiceList(orderId)
                 .flatMap { response ->
                     // Unwrap the HTTP response, turning error bodies into MxHttpException
                     if (response.isSuccessful) {
@@ -110,16 +137,42 @@
                     }
                 }
                 .toMain()
-                .doOnSubscribe { showLoading() }
+                .doOnSubscribe {
+                    if (!keepList) {
+                        showLoading()
+                    }
+                }
+                .doOnDispose {
+                    // A refresh cancelled before it finished leaves the old list unconfirmed.
+                    if (listState == ListState.REFRESHING) {
+                        listState = ListState.OUTDATED
+                    }
+                }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe({
-                    // Clears the loading state shown in doOnSubscribe and then replaces the
+                    // Clears the loading state if doOnSubscribe showed it and then replaces the
                     // adapter's list with the new result.
-                    restoreView()
+                    if (!keepList) {
+                        restoreView()
+                    }
+                    listState = ListState.CURRENT
                     invoiceAdapter.setList(it)
                 }, {
-                    showError(handlerErrorInfo(it))
+                    if (keepList) {
+                        listState = ListState.OUTDATED
+                        showHint("刷新失败，当前发票信息可能不是最新")
+                    } else {
+                        showError(handlerErrorInfo(it))
+                    }
                 })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Retries a refresh that failed or was cancelled before the user came back.
+        if (listState == ListState.OUTDATED) {
+            loadInvoices(keepList = true)
+        }
     }
 
     override fun onDestroy() {
@@ -128,11 +181,23 @@
     }
 
     /**
-     * Runs on the main thread. Each EventOrderInfo triggers a full reload, which shows the loading
-     * state again.
+     * Runs on the main thread. Each EventOrderInfo reloads the list. The loading state appears only
+     * when no list is on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderInvoiceRefresh(event: EventOrderInfo) {
-        initData()
+        loadInvoices(keepList = listState != ListState.NONE)
+    }
+
+    private fun waitForCurrentList() {
+        showHint("正在更新发票信息，请稍后再试")
+        // A refresh that is already running is left to finish.
+        if (listState == ListState.OUTDATED) {
+            loadInvoices(keepList = true)
+        }
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 }
